The gift playback test judges a send before the send has settled. It reads the balance as soon as the animation file is cached, although the server may charge later, and it looks only once for unwanted playback. A charge taken twice on the second send can go unnoticed. The shared send helper may also click something clickable outside the gift list and count that as a send. Each send should be judged only once its charge has arrived, with exactly one charge per send, and the helper should fail when the priced gift itself takes no click.

The test makes two claims about the first send: it charges and downloads, and it plays nothing. At present it waits only for the Rose to be cached, then looks at the animation view once and compares the balance with 40 once. The cached file is therefore the only event the test synchronises on, and everything else is assumed to have happened by then.

That assumption is weak, because the balance is the server's own figure and moves only when a charge has been handled there. The download and the charge are probably separate requests, and nothing in these lines orders them. The second send already treats the charge as something to wait for, polling until the balance is 30. The first send should get the same care.

Take a run where the file arrives before the charge is recorded. Under the present lines gems returns 50, the comparison with 40 fails, and the test reports a fault that is only a matter of timing. With the charge waited for, the same run polls past 50, sees 40 and goes on. If the charge never comes, the wait runs out and its message says the balance should be 40 and was last seen at 50.

The playback check has the opposite weakness: it can pass when it should not. It happens right after the download and before the balance is known to have moved, so playback set off by the answer to the charge would start after the only look. I want the view checked on every poll of the download wait, and again once the charge is in and the main thread has been idled. The assertion inside the polling lambda relies on waitFor letting an AssertionError through; it probably does, but that is worth confirming.

For that the animation view has to be looked up before the wait and not after it. I take it directly after sendGift returns and no earlier, because the view may only exist once the gift panel has been opened. Its visibility is then watched from the first poll, and the same reference serves the second send.

The second send has a gap of its own. Polling for 30 succeeds the moment the balance touches 30, and the test never looks again. Suppose one tap is charged twice, moving the balance from 40 to 30 and then to 20. If a poll lands on 30, the present lines are satisfied and the doubled charge goes unseen. Reading the balance again after the animation has become visible gives 20 in that case, provided the second charge has landed by then, and the comparison with 30 fails.

The starting balance deserves a direct check too. Today a comment infers 50 from the 40 seen after one send of 10, so the 40 is really resting on itself. Asserting 50 before anything is sent makes 40 mean one charge and 30 mean two. The value is the one the existing comment already states, so it asks nothing new of the account.

The remaining weakness is in sendGift. It finds the price text inside the gifts view and then climbs parents until something has a click listener, with no upper limit. If a gift item lost its listener, the climb would leave the list and could stop at a clickable container of the panel or the chat. performClick would return true there and the helper would report a send that never took place. With no listener anywhere above, the climb would end in a failed cast at the top of the window, which says little about gifts.

So the climb should end at the gifts view. With an item that has a listener, the loop stops at the item exactly as it does now, and the click goes to the same place. With a listener only on an outer container, the present loop clicks that container, while the bounded one reaches the gifts view and fails with the price in its message. The gifts view itself does not count as a gift, which assumes that items carry their own listeners; the way the helper is written suggests so, but it should be checked against the panel's adapter.

GiftDownloadFailureTest calls the same helper with a price of 10 and compares gems with 40 as well, so signatures and the meaning of gems must stay put. I considered putting the charge wait inside sendGift, but the helper does not know the balance to expect, and a failure case may want to look at the state straight after the click. A separate waitForGems keeps that choice with the caller, and gives both sends here one way to wait with one message.

A fixed pause after each send would be the cheap alternative, and I do not want it. It slows every good run and still guesses at how long the server takes. Waiting on the balance ties the test to the event it is about. The limit is that a recorded charge does not prove the app has processed the reply, so a very late reply could still slip past the final look at the view; the per-poll checks and the idle narrow that window without closing it entirely.

What the test should pin down afterwards is a clear sequence: 50 with nothing cached, 40 with the Rose cached and the view never seen other than GONE, then 30 with the view visible and the balance still 30. The byte comparison with the served file and the check on the controller's text stay as they are, since they concern where the animation comes from and not when. The descriptive comments need to say that sends are waited for and that the click is confined to the gift list.

@@ -1,11 +1,13 @@
 /*
  * Exercises gift animations from the first send through to playback from the cache. openChat signs
  * in, injects a message from user 200001, taps that conversation row and launches the chat.
- * sendGift opens the gift panel, finds the item showing the given price and clicks it. gems reads
- * the server-side balance of the signed-in user, and gift looks a gift up by title in the download
- * manager's list. The test checks that the first send charges and downloads without playing, and
- * the second send charges again and plays from the cached file. The static helpers are shared with
- * GiftDownloadFailureTest.
+ * sendGift opens the gift panel, finds the item showing the given price and clicks it, failing if
+ * nothing inside the gifts view takes the click. gems reads the server-side balance of the signed-in
+ * user, waitForGems waits for a charge to bring it to a given figure, and gift looks a gift up by
+ * title in the download manager's list. The test checks that the first send charges once and
+ * downloads without playing, and the second send charges once more and plays from the cached file.
+ * Each send is judged only after its charge has reached the server's balance. The static helpers
+ * are there for GiftDownloadFailureTest as well.
  */
 package app.download.manager;
 
@@ -73,6 +75,21 @@
         throw new AssertionError("no account " + id);
     }
 
+    /**
+     * Waits until the server's balance for the current user is the given one. A charge is handled in
+     * the server's own time, so a balance read straight after a click may still be the one from
+     * before it. On a timeout the message carries the balance last seen, which tells a charge that
+     * never came from one that was taken twice.
+     */
+    static void waitForGems(AppDriver app, int balance) {
+        AppDriver.waitFor(() -> gems(app) == balance, () -> "the balance is " + balance + ", last seen " + gems(app));
+    }
+
+    /**
+     * Opens the gift panel and clicks the gift showing the given price. Returns once the click has
+     * been handled on the main thread; the charge and the download may still be under way, so
+     * callers wait for whichever of them they are about to check.
+     */
     static void sendGift(Activity chat, String price) {
         AppDriver.click(chat, R.id.gift_select);
         // A one-element array lets the polling lambda hand the found view back out.
@@ -83,8 +100,12 @@
             ChatTest.layout(chat.getWindow().getDecorView());
             return (found[0] = ChatTest.find(chat.findViewById(R.id.gifts_view), price)) != null;
         });
+        // Only a view inside the gifts view can be a gift. Climbing further could end on a clickable
+        // container of the panel or the chat, and its click would pass for a send.
+        View gifts = chat.findViewById(R.id.gifts_view);
         View gift = found[0];
-        while (!gift.hasOnClickListeners()) gift = (View) gift.getParent();
+        while (gift != gifts && !gift.hasOnClickListeners()) gift = (View) gift.getParent();
+        assertTrue("the gift priced " + price + " takes clicks", gift != gifts);
         assertTrue(gift.performClick());
         AppDriver.idle();
     }
@@ -115,26 +136,39 @@
         Activity chat = openChat(app, "google-gift-1");
         VPBProp rose = gift("Rose");
         assertFalse(GiftPrefabCache.isCached(rose));
+        // The balance before anything is sent, so that each later figure stands for one charge.
+        assertEquals(50, gems(app));
 
         // the first send is charged and fetches the animation into the cache the gift panel reads
         sendGift(chat, "10");
+        View animation = chat.findViewById(R.id.webp_anim_view);
         VPBProp sent = rose;
-        AppDriver.waitFor(() -> GiftPrefabCache.isCached(sent), () -> "the Rose's animation is downloaded");
+        // Every poll looks at the animation view, so playback that starts while the download is
+        // still running is caught even if it would be over by the end of the wait.
+        AppDriver.waitFor(() -> {
+            assertEquals("nothing plays during the download", View.GONE, animation.getVisibility());
+            return GiftPrefabCache.isCached(sent);
+        }, () -> "the Rose's animation is downloaded");
         Pair<String, SourceType> source = GiftPrefabCache.getSource(rose);
         assertEquals(SourceType.WEBP, source.second);
         // The cached file must be byte-for-byte the media file the server serves for the Rose.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/media/gift_rose.webp")), Files.readAllBytes(Paths.get(source.first)));
-        View animation = chat.findViewById(R.id.webp_anim_view);
-        // The first send only downloads, so the animation view stays GONE.
+        // The file can be cached before the charge is handled, so the charge is waited for (50 − 10).
+        waitForGems(app, 40);
+        AppDriver.idle();
+        // The first send only downloads, so the animation view is still GONE once it is charged.
         assertEquals(View.GONE, animation.getVisibility());
-        // 40 after one 10-gem send means the account starts at 50.
+        // Still 40 after the app has settled: the send was charged once.
         assertEquals(40, gems(app));
 
         // the next send plays it
         sendGift(chat, "10");
         // 30 confirms the second send was charged too (40 − 10).
-        AppDriver.waitFor(() -> gems(app) == 30);
+        waitForGems(app, 30);
         AppDriver.waitFor(() -> animation.getVisibility() == View.VISIBLE, () -> "the Rose's animation plays");
+        // The wait above ends the moment the balance touches 30; reading it again once the
+        // animation plays catches a second charge for the same send.
+        assertEquals(30, gems(app));
         String shown = String.valueOf(((SimpleDraweeView) animation).getController());
         // The controller's text must contain the file URI of the cached source, proving playback
         // reads the cache and not the network.
